When a header row is present, the paginated adapter's change notices are wrong. Replacing the list counts the header among the replaced rows, removing, inserting or updating an item reports the row above it, and inserting past the end throws instead of appending.

Replacing the list is also crude. A different size reports every row gone and new, and an equal size reports no arrivals or departures at all. We want replacement to report only rows that really came, went or moved, matched by equality, with all rows still rebound, so the list animates sensibly and stays consistent.

The adapter holds its data in mItems, and an optional header takes adapter position 0 when hasHeader says so. That gives two numbering schemes: the index in the list, and the position RecyclerView knows. With a header, list index 0 is adapter position 1. The notices have to use the second scheme, while mItems.add, mItems.remove and mItems.indexOf all use the first. The present code mixes them, and most of what I want to repair follows from that.

setItems is the worst case because the mistake there is in the count. It takes oldSize from getItemCount and newSize from getItemCount(items), both of which include the header, and then starts the range at firstPosition(), which has already stepped over the header. So the header is skipped and counted at once. With a header and three items, oldSize is 4, and the range from position 1 covers positions 1 to 4, although the last real row is at 3. A removal notice of that shape claims a row that never existed, and RecyclerView will probably answer with its inconsistency exception at the next layout.

The single-item methods go wrong by one in the other direction. removeItemAtPosition removes list index position and then passes the same number to notifyItemRemoved. With a header, removing index 0 tells RecyclerView that the header has gone. insertItemAtPosition does the same with notifyItemInserted, and updateItem passes the result of indexOf directly to notifyItemChanged, so the row above the updated one is refreshed. addItemAt is the one that adds firstPosition() to the index, which confirms the intended convention: callers speak in list positions and the adapter translates.

insertItemAtPosition has a second fault in its clamp. It compares position with getItemCount() and falls back to that value, but the value is one more than the list's size when there is a header. With ten items and a header, a request for position 50 becomes 11, and mItems.add(11, item) throws an IndexOutOfBoundsException on a list of ten. The comment promises that a position past the end is clamped, so I clamp to mItems.size(), and the same request then appends at index 10. Its closing notifyItemRangeChanged also uses getItemCount() and overruns by one row for the same reason, so it takes the list size too.

Even with the arithmetic repaired, setItems says very little about what happened. If the sizes differ, it reports all old rows removed and all new rows inserted, so one new entry at the top looks like a complete replacement. If the sizes match, it reports only that rows changed, even when one item arrived and another dropped off. In a paginated list, a refresh usually brings back much of what is already there, so this is the normal case and worth handling properly.

The plan is to turn mItems into the new list by steps, each followed by its own notice. First, runs of old items that the new list does not contain are taken out. Then I walk the new list: an item not found at or after the current index starts a run of insertions, one found further along is moved up, and one already at the index stays. Anything left beyond the new length is then trimmed. Since mItems has changed before every notice goes out, and the notices go out in order, each one describes the list as it stands at that moment.

Take items A, B, C without a header, replaced by N, A, B, C. At present the sizes are 3 and 4, so the adapter sends a removal of three rows from 0 and an insertion of four rows from 0. Under the new lines nothing is missing, N is not found, A is, so the only structural notice is an insertion of one row at 0. A range change over four rows from 0 follows, and A, B and C keep their identity on screen.

Now take a header with A, B, C, replaced by N, A, B. Both counts are 4 today, so the only notice is a change of four rows from position 1, one too many, with nothing about C leaving or N arriving. With the new lines, C at list index 2 is reported removed at adapter position 3, N is reported inserted at position 1, and the final change covers three rows from position 1. The header is never touched.

I keep the final rebind of every row on purpose. updateItem finds the old entry with indexOf and puts the new object in its place, so this class already accepts that two equal items can differ in content. If setItems treated equal as identical, such a row would show stale data. So every matched slot receives the new object through set, and the closing range change rebinds all rows, which today's two branches also bring about between them.

An obvious alternative is to trim only the common start and end of the two lists and replace the middle. It is shorter, but a refresh that adds one item on top and loses one at the bottom has neither a common start nor a common end, so it degrades to a full replacement exactly where it matters. The support library's DiffUtil is another candidate, but it depends on the library version in use, which I would have to check first, and the walk needs only notices that RecyclerView.Adapter offers anyway.

The cost is quadratic in the worst case, since contains and indexOf scan the lists. For rows a user has paged in by hand I consider that acceptable, and the first load is cheap because the old list is empty. The walk also does not promise the fewest moves: going from A, B, C to B, C, A sends two moves where one would do. The result is still correct, and a minimal sequence would take considerably more code.

Duplicates need care. Searching only from the current index onward means a slot already settled is never matched twice. Going from A to A, A keeps the first and inserts the second; going from A, A to A keeps the first, and the surplus falls to the final trim. Searching through a sublist's indexOf also copes with null entries. An empty new list ends as a single removal of all item rows, followed by a change over zero rows.

For callers, the contents after setItems are the same objects in the same order as before, so WallAdapter reading the time stamp of the last entry in mItems gets the same answer. What differs is the same-size case, which can now announce removals and insertions. Item types that do not define equals would be matched by identity, so freshly loaded copies would all be replaced; that still has to be checked for the types in use. I also need to check that no subclass with a header shifts positions by itself to make up for the old notices.

Tests should record the notices through an adapter data observer and replay them against a copy of the old rows, with and without a header. The replay should always end with as many rows as getItemCount reports, and mItems should equal the list passed in. Cases worth pinning are an arrival on top, a swap at equal size, a reorder, duplicates and an empty list. With a header on, removing index 0 must report position 1, updating must report index plus one, and inserting far past the end must append.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in mItems and sends the matching change notice for
  * each edit. It leaves room for an optional header at adapter position 0, which subclasses turn on
- * by overriding hasHeader. When the row at a set distance from the end is bound, it calls an
+ * by overriding hasHeader. Edits take positions in mItems, and their notices are shifted past the
+ * header. When the row at a set distance from the end is bound, it calls an
  * OnCloseToEndCallBack so the owner can load the next page and append it with addItems.
  */
 package com.evverel.adapter;
@@ -45,22 +46,73 @@
         mCloseToEndOffset = offset < 0 ? 7 : offset;
     }
 
+    /**
+     * Makes the rows match the given list. Rows are paired by equals: one found in both lists stays
+     * or is reported moved, and only the others are reported removed or inserted.
+     */
     public void setItems(@NonNull List<ItemType> items) {
-        int oldSize = getItemCount();
-        int newSize = getItemCount(items);
-        // If the size is unchanged, the rows are refreshed in place; otherwise every old row is
-        // reported removed and the new ones inserted, with the list cleared before the removal
-        // notice.
-        if (oldSize == newSize) {
-            mItems.clear();
-            mItems.addAll(items);
-            notifyItemRangeChanged(firstPosition(), oldSize);
-        } else {
-            mItems.clear();
-            notifyItemRangeRemoved(firstPosition(), oldSize);
-            mItems.addAll(items);
-            notifyItemRangeInserted(firstPosition(), newSize);
-        }
+        // Every step changes mItems first and then sends the notice for that step alone.
+        removeRowsMissingFrom(items);
+        arrangeRowsLike(items);
+        // Equal items can still differ in content, so all rows are rebound at the end.
+        notifyItemRangeChanged(firstPosition(), mItems.size());
+    }
+
+    private void removeRowsMissingFrom(List<ItemType> items) {
+        // Runs from the back, so the indexes still to be visited do not shift.
+        int end = mItems.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !items.contains(mItems.get(start - 1))) {
+                start--;
+            }
+            removeRows(start, end);
+            end = start - 1;
+        }
+    }
+
+    private void arrangeRowsLike(List<ItemType> items) {
+        int index = 0;
+        while (index < items.size()) {
+            int distance = distanceToRow(index, items.get(index));
+            if (distance == -1) {
+                // Neighbouring new items go in together under one notice.
+                int end = index + 1;
+                while (end < items.size() && distanceToRow(index, items.get(end)) == -1) {
+                    end++;
+                }
+                mItems.addAll(index, items.subList(index, end));
+                notifyItemRangeInserted(toAdapterPosition(index), end - index);
+                index = end;
+            } else {
+                if (distance > 0) {
+                    mItems.add(index, mItems.remove(index + distance));
+                    notifyItemMoved(toAdapterPosition(index + distance), toAdapterPosition(index));
+                }
+                mItems.set(index, items.get(index));
+                index++;
+            }
+        }
+        // Only surplus duplicates can be left behind the last arranged row.
+        removeRows(items.size(), mItems.size());
+    }
+
+    /**
+     * Looks only at rows from start on, and returns -1 if none of them equals the item.
+     */
+    private int distanceToRow(int start, ItemType item) {
+        return mItems.subList(start, mItems.size()).indexOf(item);
+    }
+
+    private void removeRows(int start, int end) {
+        if (start < end) {
+            mItems.subList(start, end).clear();
+            notifyItemRangeRemoved(toAdapterPosition(start), end - start);
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return firstPosition() + index;
     }
 
     private int firstPosition() {
@@ -107,22 +159,20 @@
     public void removeItemAtPosition(int position) {
         // Positions outside the list are ignored.
         if (position >= 0 && position < mItems.size()) {
-            final int offset = hasHeader() ? 1 : 0;
             mItems.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(offset, mItems.size());
+            notifyItemRemoved(toAdapterPosition(position));
+            notifyItemRangeChanged(firstPosition(), mItems.size());
         }
     }
 
     public void insertItemAtPosition(@NonNull ItemType item, int position) {
-        final int offset = hasHeader() ? 1 : 0;
-        // A position past the end is clamped to getItemCount.
-        if (position > getItemCount())
-            position = getItemCount();
+        // A position past the end is clamped to the list size, so the item is appended.
+        if (position > mItems.size())
+            position = mItems.size();
 
         mItems.add(position, item);
-        notifyItemInserted(position);
-        notifyItemRangeChanged(offset, getItemCount());
+        notifyItemInserted(toAdapterPosition(position));
+        notifyItemRangeChanged(firstPosition(), mItems.size());
     }
 
     public void updateItem(@NonNull ItemType item) {
@@ -132,20 +182,20 @@
             int indexOfEntry = mItems.indexOf(item);
             if (indexOfEntry != -1) {
                 mItems.set(indexOfEntry, item);
-                notifyItemChanged(indexOfEntry);
+                notifyItemChanged(toAdapterPosition(indexOfEntry));
             }
         }
     }
 
     public void addItemAt(int position, ItemType timelineEntry) {
-        int oldSize = getItemCount();
         mItems.add(position, timelineEntry);
         // The inserted row sits at the list index, shifted past the header if there is one.
-        notifyItemInserted(firstPosition() + position);
-    }
-
-    /**
-     * The base adapter has no header; subclasses override this to show one.
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * The base adapter has no header; subclasses override this to show one. The editing methods
+     * take list positions, which never count the header.
      */
     protected boolean hasHeader() {
         return false;
